The opacity slider on the widget settings screen only saves a new value when a touch gesture ends. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the percentage and the previews change, but the choice is never stored and the placed widgets keep the old opacity. Those adjustments should be saved and reach the placed widgets too, while a finger drag still saves only once, on release.

`alphaSeekListener` splits its work between two callbacks. `onProgressChanged` updates the percentage label and calls `applyAlphaValue`, while `WidgetSettings.setTransparency` and `requestWidgetUpdate` run only in `onStopTrackingTouch`. That fits a finger drag, but Android's `SeekBar` reports tracking start and stop only for touch. A key press or an accessibility action goes straight to `onProgressChanged` with `fromUser` set to true, and no stop callback follows. The present code ignores `fromUser`, so such a change appears on screen and is never stored.

Take a slider at 70, which stands for a stored transparency of 30, and a key press that moves it to 75. Today the label reads 75% and `applyAlphaValue` receives 25, but the stored transparency stays 30 and the placed widgets are not refreshed. With the change, the same key press also stores 25 and requests the refresh. A drag from 70 to 40 that passes through 55 still stores nothing at 55, and stores 60 once when the finger lifts.

Storing on every `onProgressChanged` would be simpler, but it would write the setting and refresh the widgets for each intermediate value of a drag, which the listener deliberately avoids. Checking `fromUser` alone is not enough either, because it is true for drags as well. So the listener needs to know whether a touch is in progress. `onStartTrackingTouch` is empty today and is the natural place to set a flag, which `onStopTrackingTouch` then clears. A change that comes from the user while the flag is off is a complete adjustment in itself and can be saved at once.

The `fromUser` check still matters, because `initViews` sets the progress in code and that also reaches the listener. With `fromUser` false, loading the screen must not write the setting back or refresh anything. At either end of the range, a further key press leaves the progress unchanged, so no callback runs and nothing is stored. Holding a key down does store at each step, but by default `SeekBar` moves by 5 per key press for a maximum of 100, so crossing the whole range takes about 20 steps. I accept that cost instead of adding a delayed save that could be lost when the user leaves the screen. The flag has to be cleared even when `seekBar` is null, so I reset it before the null-safe block.

Both paths need the same conversion from progress to transparency followed by the same refresh, so I put those two calls in one private function next to `requestWidgetUpdate`. The comment above the listener says that the setting is stored once, when the touch ends, so it needs rewording. The analytics call stays with the touch release only. A test should pin down three cases: a user change without tracking stores the complement and refreshes once, a tracked drag stores only on release, and a change made in code stores nothing.

@@ -43,32 +43,41 @@
     private val maxAlpha = 100
 
     /**
-     * Progress changes only update the label and the previews while dragging. The setting is
-     * stored once, when the touch ends. The callback also runs for the progress that initViews
-     * sets in code, not just for user drags.
+     * Progress changes only update the label and the previews while dragging, and the setting is
+     * stored once, when the touch ends. Keyboard, D-pad and accessibility changes come without
+     * any touch tracking, so each of them is stored right away. The callback also runs for the
+     * progress that initViews sets in code, which is never stored.
      */
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the end of a touch on the seek bar
+        private var isTrackingTouch = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The label shows progress directly as the opacity percentage.
             findViewById<TextView>(R.id.widget_setting_alpha_value_view)?.text = progress.toString() + "%"
 
             // Passes the complement of progress, so a progress of 70 becomes applyAlphaValue(30).
             applyAlphaValue(maxAlpha - progress)
+
+            // No onStopTrackingTouch follows a user change made without touch.
+            if (fromUser && !isTrackingTouch) {
+                storeAlphaSetting(progress)
+            }
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = false
             // A null seekBar skips both the store and the widget refresh. For example, releasing
             // at 70 stores a transparency of 30 and then refreshes the placed widgets.
             seekBar?.apply {
-                WidgetSettings.setTransparency(this@WidgetSettingActivity.maxAlpha - this.progress)
-                requestWidgetUpdate()
+                storeAlphaSetting(this.progress)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isTrackingTouch = true
         }
     }
 
@@ -365,6 +374,15 @@
     }
 
     /**
+     * Stores the transparency that belongs to a seek bar progress, which is its complement, and
+     * then refreshes the placed widgets.
+     */
+    private fun storeAlphaSetting(progress: Int) {
+        WidgetSettings.setTransparency(maxAlpha - progress)
+        requestWidgetUpdate()
+    }
+
+    /**
      * The divider and the container are always switched together, so the preview never shows one
      * without the other.
      */
